A GIF message works out its integral text from the send time and the current time, but only when the row is bound or the message status changes. If the chat stays open on such a message, the text keeps showing what was true at that moment, however long ago it was. Please keep the integral text current while the message stays on screen, and bring it up to date when the row comes back into view. A delay of up to a minute is fine. Rows that are off screen or do not show the integral layout should do no recurring work.

The integral text is produced by `incomeDataStatus`, which receives the local extension, the message's send time and `System.currentTimeMillis()`. It is called from `bindData` and from `onMessageStatus`, and both calls sample the clock exactly once. Since the current time is an input, the result probably depends on how long ago the message was sent, so the text starts ageing as soon as it is set. Nothing in either place arranges for another calculation later.

Take a message sent at time 0 and bound 5,000 ms later. Today the helper gets 5,000 as the current time, and ten minutes on, with the row untouched and no status change, the text still reflects those five seconds. With a one-minute refresh the same row is recalculated at roughly 65,000 ms, then 125,000 ms, and so on, so it is never much more than a minute behind while it is displayed. I pick a minute because every recalculation may set text in a list row, and doing that each second for each visible row seems wasteful. Whether the text ever shows units finer than a minute still has to be checked in `incomeDataStatus`; if it does, the interval is a single constant to shorten.

The timer belongs on the view and not on a separate `Handler`. `postDelayed` and `removeCallbacks` on `czyIntegralLayout` are enough, and the view's own attach and detach events say exactly when the row enters and leaves the window. Refreshing the whole row through the adapter would also reload the GIF every minute, which is far more than one piece of text needs, and it would involve code outside this holder.

Attaching does more than start the timer. A list can bring a row back without binding it again, so the attach callback recalculates straight away and then schedules the next run. On a normal first display this means the text is calculated once at bind and once more at attach, which is harmless because the inputs are the same apart from the clock. Detaching removes the pending callback, so a scrolled-away row neither works in the background nor is kept alive by a queued task. The listener works on the view it is handed, so it always cancels on the view that is actually leaving.

The refresh needs to know which message it is for, so the holder remembers the latest `IMMessage`. Both `bindData` and `onMessageStatus` set it before refreshing; the status path matters because the message delivered there may carry a newer local extension than the one seen at bind. Recycling is covered the same way: binding another message replaces the remembered one, and the refresh first removes any pending run, so two timers never overlap on one row. If the view is attached before anything has been bound, there is no message yet and the refresh simply returns.

The existing comment in `bindData` says the text is set even when its layout is hidden, and I keep that behaviour. Only the repetition depends on visibility. For a message without a `CustomReplyMsgModel`, whose integral layout is hidden, the text is still filled on bind and status change as it is today, but no further run is scheduled. Visibility is read each time the next run would be queued, after `incomeDisplayStatus` has had its say in `bindData`.

The two direct calls to `incomeDataStatus` become one private method, so bind, status change, attach and the timer all use the same arguments as now. The class comment says the text is filled on bind and on every status change, and the comment on `textBinding` names its users; both would become incomplete, so they are brought into line. `textBinding` stays public with the same type.

A test should bind a message in an attached view, advance the main looper by a minute and check that the text is recalculated with the later time. It should also check that detaching stops further runs, that attaching again recalculates at once, that a hidden layout queues nothing, and that rebinding to a second message leaves one timer working for that message only.

@@ -3,7 +3,8 @@
  * ids that drive the integral layout come from a separate CustomReplyMsgModel read from the
  * message's callback extension. When that model is null the integral layout is hidden outright;
  * otherwise incomeDisplayStatus handles it. The integral text is filled from the local extension,
- * the send time and the current time on bind and again on every status change.
+ * the send time and the current time on bind, on every status change, when the row is attached to
+ * the window, and then once a minute while the row stays attached with its integral layout visible.
  */
 package com.netease.yunxin.kit.chatkit.ui.funs.view.message.viewholder.custom;
 
@@ -25,9 +26,21 @@
 
 public class Custom1850ViewHolder extends FunChatBaseMessageViewHolder {
     /**
-     * Inflated in addViewToMessageContainer; bindData and onMessageStatus use it.
+     * Inflated in addViewToMessageContainer; bindData and refreshIntegralText use it.
      */
     public CustomChatGifBinding textBinding;
+
+    private static final long INTEGRAL_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    // The message the integral text currently belongs to; null until the first bind.
+    private IMMessage integralMessage;
+
+    private final Runnable integralRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshIntegralText();
+        }
+    };
 
     public Custom1850ViewHolder(@NonNull ChatBaseMessageViewHolderBinding binding, int type) {
         super(binding, type);
@@ -36,6 +49,18 @@
     @Override
     public void addViewToMessageContainer() {
         textBinding = CustomChatGifBinding.inflate(LayoutInflater.from(parent.getContext()), getMessageContainer(), true);
+        // A row can come back on screen without a new bind, so attaching refreshes the text too.
+        textBinding.czyIntegralLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                refreshIntegralText();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.removeCallbacks(integralRefresher);
+            }
+        });
     }
 
     @Override
@@ -56,7 +81,8 @@
         }
         // Runs whether or not rModel exists, so the integral text is set even when its layout is
         // hidden.
-        CustomViewHolderUtils.INSTANCE.incomeDataStatus(textBinding.czyIntegralText, data.getMessageData().getMessage().getLocalExtension(), message.getTime(), System.currentTimeMillis());
+        integralMessage = message;
+        refreshIntegralText();
         // Any exception from loading is printed and dropped, so bindData still completes.
         try {
             GlideUtil.INSTANCE.loadGif(textBinding.getRoot().getContext(), textBinding.giftImage, model.url, "");
@@ -77,7 +103,23 @@
     @Override
     public void onMessageStatus(ChatMessageBean data) {
         super.onMessageStatus(data);
-        IMMessage message = data.getMessageData().getMessage();
-        CustomViewHolderUtils.INSTANCE.incomeDataStatus(textBinding.czyIntegralText, data.getMessageData().getMessage().getLocalExtension(), message.getTime(), System.currentTimeMillis());
+        integralMessage = data.getMessageData().getMessage();
+        refreshIntegralText();
+    }
+
+    /**
+     * Fills the integral text for the current time and, while the layout is on screen, queues the
+     * next refresh. Any refresh already queued is replaced.
+     */
+    private void refreshIntegralText() {
+        View layout = textBinding.czyIntegralLayout;
+        layout.removeCallbacks(integralRefresher);
+        if (null == integralMessage) {
+            return;
+        }
+        CustomViewHolderUtils.INSTANCE.incomeDataStatus(textBinding.czyIntegralText, integralMessage.getLocalExtension(), integralMessage.getTime(), System.currentTimeMillis());
+        if (layout.isAttachedToWindow() && layout.getVisibility() == View.VISIBLE) {
+            layout.postDelayed(integralRefresher, INTEGRAL_REFRESH_INTERVAL_MS);
+        }
     }
 }
